The align screen test for leaving without saving claims more than it checks. Its header says the click's frame is compared after discarding or taking back nudges, but `leavingUnchangedSavesNothing` only compares the file bytes and the "showHome" preference. The engine plays a nudge before anything is saved. So a nudge that Don't save discards, or that a double tap takes back, could stay in playback while the file stays identical, and the test would still pass. It also never confirms that the nudges it undoes registered as changes. The test should catch both.

The test `leavingUnchangedSavesNothing` leaves the align screen three ways. First it presses Back with nothing changed. Then it nudges up, takes the nudge back with a double tap on the waveform, and presses Back. Last it nudges down, presses Back and picks Don't save. At the end it checks two things: the file bytes still equal `before`, and "showHome" is still false. The header comment says the tests compare the click's frame after discarding or taking back nudges. No frame is ever measured in this test, though.

That matters because of what `nudgedTrackPlaysLaterBeforeSave` shows. On the align screen the engine already plays a nudged track shifted, before the file is rewritten. So the shift lives in playback state as well as in the file. If Don't save or the double tap only skipped the file rewrite and left that state behind, the file comparison would still pass. The user would hear the track out of place with nothing saved. The test is blind to exactly the failure its header describes.

A concrete case shows it. At 44100 Hz one nudge is `sampleRate / 100` = 441 frames. Say the click first plays at frame `start`, and Don't save leaves the engine holding its nudge. `clickFrame` would then return `start` shifted by 441 frames. `before` and the file bytes still match, and "showHome" stays false, so the test passes today. With a frame check after each exit, it fails with a 441-frame difference.

There is a second, smaller gap. After the double tap the test asserts `isAligned()` is true. That holds just as well if the `buttonup` click never registered as a change in the first place. Likewise, the Don't save case calls `click(align.dialog, ...)` without first confirming the nudge made the track unaligned. The save test already does that with `assertFalse(align.controller.isAligned())` before Back. I bring both cases into line with it, so each undo is shown to undo something.

My plan reuses the helpers already in the file rather than reading engine internals. `clickFrame` measures what actually comes out of the speaker, which is what the user hears, and the other tests already trust it. Like the save test, this test needs `engine.metronome.selected = true` first, so only the click crosses the threshold. I measure `start` once at the top and assert `start >= 0`, as the save test does. Otherwise a silent output of -1 everywhere would make every later equality pass trivially.

In the double-tap case I also measure while the screen is still open. After `buttonup` the click should come at `start + step`, the same shift `nudgedTrackPlaysLaterBeforeSave` relies on. After the double tap it should be back at `start`, and it should stay there after Back. I put the nudged measurement before the tap, not between the tap and the second touch. Playing there would probably advance the clock through `until` and break the double-tap timing. For the Don't save case I avoid assuming which way `buttondown` moves the click. I only require the click to be back at `start` afterwards.

Calling `clickFrame` after `isFinishing()` is true drives `main.audioEngine` while the align activity is finishing but probably not yet destroyed. That is the same moment at which the save test calls `clickFrame` after its `until(() -> align.isFinishing())`, so the situation is already exercised there. Each measurement plays to just past 0.9 s and waits for the thread to end. The next `openAlign` therefore starts from a stopped engine, as it does now.

Nothing is loosened. The byte comparison and the "showHome" check stay as they are. I extend the closing comment so it also states that the click played at its original frame after each exit. The new assertions carry messages naming which way of leaving moved the click, so a failure points at the right branch. No other test or helper changes.

@@ -132,33 +132,52 @@
 		MultiTrackerActivity main = AppLauncher.launch().get();
 		byte[] before = clickTrack(main);
 		AudioEngine engine = main.audioEngine;
+		engine.metronome.selected = true; // metronome off, so only the click is loud
+		int step = engine.settings.sampleRate / 100;
+		// Every way of leaving below must put the click back here; -1 would make that trivial.
+		int start = clickFrame(engine);
+		assertTrue("the click plays", start >= 0);
 
 		AlignActivity align = openAlign(main);
 		align.onBackPressed();
 		// Nothing changed, so Back finishes at once with no dialog.
 		assertTrue("no save prompt without changes", align.isFinishing());
+		assertEquals("click moved after leaving unchanged", start, clickFrame(engine));
 
 		// a nudge taken back by double tap also leaves the file as it was
 		align = openAlign(main);
 		View slot = align.controller.layouts.sampleDisplayA;
 		slot.findViewById(R.id.buttonup).performClick();
+		// The nudge has to count as a change and be heard, or taking it back proves nothing.
+		// This is measured before the tap so playing does not break up the double tap.
+		assertFalse(align.controller.isAligned());
+		assertEquals(start + step, clickFrame(engine));
 		View wave = slot.findViewById(R.id.recordsampledisplayview);
 		// A tap followed by a second touch at the same point is the double tap that takes the
 		// nudge back, after which isAligned is true again.
 		tap(wave, 10, 10);
 		touch(wave, android.view.MotionEvent.ACTION_DOWN, 10, 10);
 		assertTrue(align.controller.isAligned());
+		// Taken back, the nudge must leave playback as well, still on the align screen.
+		assertEquals("click moved after a nudge taken back", start, clickFrame(engine));
 		align.onBackPressed();
 		assertTrue(align.isFinishing());
+		assertEquals("click moved after leaving a nudge taken back", start, clickFrame(engine));
 
 		// a change left with Don't save
 		align = openAlign(main);
 		align.controller.layouts.sampleDisplayA.findViewById(R.id.buttondown).performClick();
+		// As in the save test, the nudge must register as a change so Back prompts.
+		assertFalse(align.controller.isAligned());
 		align.onBackPressed();
 		click(align.dialog, align.getString(R.string.dontsavebutton));
 		assertTrue(align.isFinishing());
+		// Discarding drops the nudge from playback too, not only from the file: a kept nudge
+		// would move the click by step frames while the bytes still matched.
+		assertEquals("click moved after Don't save", start, clickFrame(engine));
 
-		// None of the three ways of leaving changed the file or set "showHome".
+		// None of the three ways of leaving changed the file or set "showHome", and after each
+		// one the click played at its original frame.
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(new File(engine.trackArray[0].getPath()).toPath())));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("showHome", false));
 	}
